The support dialog has buttons that lead nowhere. The FAQ, email and call center buttons appear even when there is no URL, address or phone number behind them, so a tap only closes the dialog. The same happens to the how-it-works button in car sharing. When a contact exists but no app can open it, the user gets a brief toast while the dialog closes, and has to memorise the contact. Offer only options that have a target. When no app can handle the email address or number, keep it readable in the dialog and let the user copy it.

The support dialog is where a user goes when something is already wrong, so a button in it that does nothing is worse than a missing button. Today `onCreate` decides visibility for `buttonHowItWorks` only, and it does so from `viewModel.isServiceCarSharing` alone. Nothing there looks at whether the FAQ, email or call center buttons have anything to open.

The missing value is noticed only after the tap. In `showEmail`, `viewModel.supportEmail ?: return this.dismiss()` closes the dialog when there is no address, and `showCallCenter` does its work only when `telephone` is not null. To the user, both cases look like a button that is broken. The how-it-works button has the same gap within car sharing, because the service type says nothing about whether `howItWorksUrl` is set.

The second dead end is the `ActivityNotFoundException` path. For email, the catch block shows `supportEmail` in a toast with `Toast.LENGTH_SHORT`, and then the method goes on to `this.dismiss()`. For the phone number, the toast reads `tel: ` followed by the number. Either way the contact is on screen for a few seconds and the dialog that led to it is gone. A device without an email app or a dialer, such as some tablets, is exactly where the user needs to carry the contact to another device or app.

For the first half I settle visibility once, in `onCreate`, right after the cancel settings. Each button is visible only if its value in the view model is not null, and `buttonHowItWorks` needs both the car-sharing service and a URL. I use `View.GONE` because that is what the dialog already does for the how-it-works button, so a missing option takes no space. Disabling the buttons would be the other choice, but a greyed-out call button still raises the question of why it cannot be used, and this dialog has no place to answer it.

The visibility rule is the same for all four buttons, so it goes into one small private extension, `showIf`, and `initButtonVisibility` lists the conditions side by side. I keep the `!!` on `buttonHowItWorks` and its comment, because the layout requirement it states is unchanged. The other three lookups use `?.`, in line with how their listeners are attached, so no new layout requirement appears for them.

The null handling in `showEmail` and `showCallCenter` stays. With the buttons hidden it should rarely matter, but both methods still have to turn a nullable value into a usable one, and closing the dialog remains a sensible answer if a value is missing at the time of the tap.

For the second half, the dialog has to stay open when the launch fails, otherwise there is nowhere to keep the contact readable. The catch blocks therefore call `offerContactForCopying` and return before the dialog is dismissed. That function puts the contact on the tapped button in place of its label and gives the button a new listener. The next tap copies the contact, shows the confirmation toast and closes the dialog. Without a new listener, a second tap would only repeat the launch that has just failed, which would be another dead end.

I considered copying to the clipboard directly in the catch block and leaving the rest alone. That would overwrite whatever the user has on the clipboard without being asked, and the toast would still be the only place to read the contact. Waiting for a second tap makes the copy the user's own action. I also considered checking in advance whether an app can handle the intent and hiding the button if none can. That would hide the contact from the very people who need to read it, and on recent Android versions such a query depends on package visibility declarations, whereas catching the exception from `startActivity` does not.

A call center number makes the difference concrete. Suppose `supportPhone` is `5550100` and the device has no dialer. Today the tap shows a toast reading `tel: 5550100` and the dialog closes. With the new behaviour, the first tap shows no toast, the dialog stays open and the button reads `5550100`. A second tap puts `5550100` on the clipboard, shows the toast `tel: 5550100` and closes the dialog. The clipboard gets the bare number because that is what the user wants to paste, while the toast keeps its present wording.

Now suppose `supportEmail` is null. Today `buttonEmail` gets its listener like the others, and a tap reaches `return this.dismiss()`, so the dialog simply disappears. With the new behaviour, `showIf` receives false and the email button is gone before the user sees the dialog. If the service is car sharing and `howItWorksUrl` is null, the how-it-works button goes from visible to hidden in the same way. Outside car sharing it is hidden in both cases.

A few details of the changed button need care. A button style may render its text in capitals, which would misrepresent an email address, so I call `setAllCaps(false)` before setting the contact. The former label is read before it is replaced and becomes the clip's label, so the clipboard entry has a meaningful description without a new string resource. The email and call handlers need the button itself, so their listeners pass it in. The email toast now lasts as long as the phone toast, since both go through the same code.

The confirmation toast shows the contact and does not say that it has been copied, and nothing on the button says that a tap copies. Saying so properly needs new translated strings, which belong in the resources, so I stay with the texts the dialog already has. If no value is set at all, every button is hidden and the dialog contains only whatever else the layout holds. I accept that, because offering buttons that do nothing is no better. A value that is present but blank still counts as a target, because present code tests for null and I do not want to reinterpret the configuration here.

For callers nothing changes in how the dialog is used. `ACDialogHelper` constructs it with an activity and calls `show()`, and the constructor stays as it is. Because the helper creates a new instance there, a button that has switched to copying starts with its normal label and listener the next time. The layout still has to be checked for separators or spacing that would look odd beside a hidden button, though it probably copes, since `buttonHowItWorks` is already hidden for other services.

Tests should pin down each visibility condition with its value set and with it null, and for `buttonHowItWorks` all four combinations of service and URL. For the fallback, an activity whose `startActivity` throws `ActivityNotFoundException` should leave the dialog showing with the contact as the button text, and the clipboard should be untouched until the second tap. After that tap, the clipboard should hold the bare contact and the dialog should be closed. A launch that succeeds should still close the dialog on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Presents a cancelable support dialog with buttons for FAQ, email, call center and, for car
- * sharing only, a how-it-works page. Each button reads its target from the view model and launches
- * the matching intent through the owning activity when a value exists. It then dismisses the
- * dialog. Listeners are attached in onCreate after setContentView, because the button lookups need
- * the inflated layout.
+ * sharing only, a how-it-works page. A button is only visible when the view model has a target for
+ * it. Each button launches the matching intent through the owning activity and then dismisses the
+ * dialog. If no app can open the email address or phone number, the dialog stays open, the button
+ * shows the contact instead of its label and the next tap copies it. Listeners are attached in
+ * onCreate after setContentView, because the button lookups need the inflated layout.
  */
 package com.sytarex.a2go.views.common.supportDialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,30 +43,52 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
+        initButtonVisibility()
+    }
+
+    //endregion
+
+    //region private functions
+
+    /**
+     * Shows only the buttons that lead somewhere. A button without a target could do nothing but
+     * close the dialog.
+     */
+    private fun initButtonVisibility() {
+        findViewById<AppCompatButton>(R.id.buttonFaq)?.showIf(viewModel.faqUrl != null)
+        findViewById<AppCompatButton>(R.id.buttonEmail)?.showIf(viewModel.supportEmail != null)
+        findViewById<AppCompatButton>(R.id.buttonCallCenter)?.showIf(viewModel.supportPhone != null)
+
         // The !! requires dialog_support to contain buttonHowItWorks. Hiding the button means its
         // listener cannot fire outside car sharing.
-        findViewById<AppCompatButton>(R.id.buttonHowItWorks)!!.visibility = if (viewModel.isServiceCarSharing) {
+        findViewById<AppCompatButton>(R.id.buttonHowItWorks)!!.showIf(
+                viewModel.isServiceCarSharing && viewModel.howItWorksUrl != null
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    //endregion
-
-    //region private functions
-
     private fun initOnClickListeners() {
         findViewById<AppCompatButton>(R.id.buttonFaq)?.setOnClickListener {
             showFaq()
         }
 
-        findViewById<AppCompatButton>(R.id.buttonEmail)?.setOnClickListener {
-            showEmail()
+        findViewById<AppCompatButton>(R.id.buttonEmail)?.let { button ->
+            button.setOnClickListener {
+                showEmail(button)
+            }
         }
 
-        findViewById<AppCompatButton>(R.id.buttonCallCenter)?.setOnClickListener {
-            showCallCenter()
+        findViewById<AppCompatButton>(R.id.buttonCallCenter)?.let { button ->
+            button.setOnClickListener {
+                showCallCenter(button)
+            }
         }
 
         findViewById<AppCompatButton>(R.id.buttonHowItWorks)?.setOnClickListener {
@@ -83,7 +109,7 @@
         this.dismiss()
     }
 
-    private fun showEmail() {
+    private fun showEmail(button: AppCompatButton) {
         // ACTION_SENDTO with a mailto URI limits handlers to email apps. With no address,
         // the tap only closes the dialog.
         val email = viewModel.supportEmail ?: return this.dismiss()
@@ -92,18 +118,42 @@
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject))
         }
 
-        // If no email app handles mailto, the address is shown in a toast so the user can still
-        // read it.
+        // If no email app handles mailto, the dialog stays open and the button offers the address
+        // for copying.
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, viewModel.supportEmail, Toast.LENGTH_SHORT).show()
+            offerContactForCopying(button, email, email)
+            return
         }
 
         this.dismiss()
     }
 
-    private fun showCallCenter() {
+    /**
+     * Turns a button whose intent no app can handle into a copy button. It shows the contact in
+     * place of its label, and the next tap copies the contact and closes the dialog.
+     */
+    private fun offerContactForCopying(button: AppCompatButton, contact: String, confirmation: String) {
+        // The former label describes the contact in the clipboard.
+        val label = button.text
+
+        // A button style with capital letters would misrepresent an email address.
+        button.setAllCaps(false)
+        button.text = contact
+        button.setOnClickListener {
+            copyToClipboard(label, contact)
+            Toast.makeText(activity, confirmation, Toast.LENGTH_LONG).show()
+            this.dismiss()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, contact: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
+
+    private fun showCallCenter(button: AppCompatButton) {
         val telephone = viewModel.supportPhone
 
         if (telephone != null) {
@@ -115,7 +165,8 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                Toast.makeText(activity, "tel: $telephone", Toast.LENGTH_LONG).show()
+                offerContactForCopying(button, telephone.toString(), "tel: $telephone")
+                return
             }
         }
 
